The daily startup report is lost whenever its request fails. Today is recorded as reported before anything is sent, so if the first start of the day happens without a working connection, every later start that day sends nothing and the server never counts the device for that day.

A day should count as reported only once its startup report has succeeded. After a failure, the next startup request on the same day should try again. Starts that arrive while a report is still awaiting its reply must not send a duplicate, and a day already reported must stay quiet.

The type 1 branch asks isTodayAppStarted whether today is already covered and calls invokeStartAppStatistic only when the answer is no. The trouble is that the question has a side effect. When the stored day differs from today, isTodayAppStarted writes today's date to AppSharePreference under NativeDataSaveKey.StartApp and then returns false. By the time the request is built, the preference already claims that the day is done.

The outcome of the request never feeds back into that state. Suceess writes the reply to startCountSucc.txt, Failure writes its result to startCountFailed.txt, and neither touches the preference. A report that fails therefore looks exactly like one that went through, as far as the next type 1 start is concerned. The first start of a day is also a moment when a phone may well have no connection yet, so this is a plausible way to lose a day and not a remote corner.

Take a device whose stored value is 2024-03-04, started at 08:10 on 2024-03-05 with no network. At present the comparison fails, 2024-03-05 is saved, the method returns false, and the post goes out and fails. At 12:30, with the network back, the stored value equals the date, the method returns true and nothing is sent. With the new logic the 08:10 start leaves 2024-03-04 in place, the failure releases the day, and the 12:30 start finds neither a pending report nor a matching stored day, so it posts. If that one succeeds, 2024-03-05 is saved and a 15:00 start sends nothing.

The natural repair is to move the write from the check to the success callback, which leaves isTodayAppStarted as a plain question. I prefer that to keeping the early write and undoing it in Failure. An undo depends on the callback running: if the process dies while the request is in flight, the preference still says the day is done and the report is lost again. Writing only on success errs towards sending once more, which is the better side to err on for a report whose whole purpose is to be counted.

The early write does have one useful effect that must survive: it stops a second start from sending a duplicate while the first request is still running, because postData takes a callback and the reply comes later. Without a substitute, two starts a second apart would both post. So I keep the day of the outstanding report in memory, in pendingStartDate, set just before postData and checked first in isTodayAppStarted. It has no place in the preferences, since a request cannot outlive its process and a stored marker would bring back the lost day after a kill.

That field is static because the service object can be destroyed and created again within one process while a request is still out, and an instance field would forget it. I make it volatile because I have not confirmed which thread delivers the callbacks; it is probably the main one, but the cost of not relying on that is nothing. In the success path the preference is saved before the field is cleared, so a check that sees no pending report also comes after the save has been handed over.

I store the day and not a simple boolean for two reasons. If a callback never arrives for some reason, a boolean would silence startup reports for the rest of the process, while a date stops matching when the day changes. In that case the device merely behaves for one day as it does now. The date also lets a reply be matched to the report it belongs to.

Midnight is where that matching matters. Suppose a report is sent at 23:59:58 on 2024-03-05 and its reply arrives at 00:00:03. If the callback computed the date itself, it would save 2024-03-06 and suppress the next day's report, which was never sent. So the day is fixed at the start of invokeStartAppStatistic and passed to the callbacks, and the value saved is 2024-03-05. Should a 2024-03-06 report already be under way by then, the late reply no longer matches pendingStartDate and is ignored, so it neither overwrites a newer day nor releases the newer request.

I treat any call to Suceess as success and do not inspect the reply text. The present startup callback only logs and stores that text, and nothing there says what a good reply looks like. Guessing a marker could be worse than the present fault: if the guess were wrong, every type 1 start would post again, all day long. In both callbacks the day is settled before the result is written to its cache file, so the bookkeeping does not depend on result.toString() or on the file write.

There is no timer and no retry loop. A failed report is tried again only when another type 1 start arrives, so a device that stays offline makes one attempt per start and no more. One consequence is accepted: if the server receives a report but the reply is lost, Failure may run and the same day can be sent twice. The client cannot tell that case from a request that never arrived.

The preference name, the key and the yyyy-MM-dd format remain what they are, so a day already stored on a device is still honoured. The URL and the way the request is posted are untouched too. AppGlobalService refers to this service only by class when it prepares an intent, so nothing there needs to follow. What does have to follow are the comments that describe marking as part of the check, since they would become false.

Tests should pin down the sequence more than the single call. With a stubbed poster, a failure followed by a second type 1 start should give two posts, and a success followed by another should give one. Two starts before any reply should also give one. The last case worth fixing is the midnight one: after a reply that comes on the following day, the stored value is the day of sending and the new day still gets its own report.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android started service that reports app statistics to the server named by
- * R.string.apihost. Each start intent carries an int extra "type": 1 posts a startup report at
- * most once per calendar day, 2 posts a one-time activation report, and 3 posts a click report
+ * R.string.apihost. Each start intent carries an int extra "type": 1 posts a startup report
+ * unless one has already succeeded, or is still awaiting its reply, for the calendar day,
+ * 2 posts a one-time activation report, and 3 posts a click report
  * built from the intent's "data" list. All three build their parameters from the device info
  * fields and send them asynchronously through HTTPClient.postData, logging the outcome. Startup
  * and activation also write the request and the response text to cache files. The per-day and
@@ -73,8 +74,8 @@
         }
         switch (type) {
             case 1:
-                // isTodayAppStarted also records today as started, so checking and marking happen
-                // in one call; a second type-1 start on the same day sends nothing.
+                // The check only reads. Today is recorded once the report has succeeded, so after
+                // a failure the next type-1 start on the same day sends it again.
                 if (!isTodayAppStarted())
                     invokeStartAppStatistic(intent);
                 break;
@@ -93,7 +94,16 @@
         return super.onStartCommand(intent, START_REDELIVER_INTENT, 2);
     }
 
+    /**
+     * Day of the startup report whose reply is still awaited, or null when there is none. Static,
+     * so that a service recreated in the same process does not send a second report alongside it.
+     */
+    static volatile String pendingStartDate;
+
     protected void invokeStartAppStatistic(Intent intent) {
+        // Fixed before sending, so a reply that arrives after midnight counts for the day of the
+        // report and not for the day of the reply.
+        final String reportDate = getToday();
         String url = ServerURL + "api/statistics/startup";
 
         HttpHelper httpclient = new HTTPClient();
@@ -118,16 +128,21 @@
         // Saved before sending: the URL followed by the params' string form, so the attempted
         // request is on record even when the call fails.
         FileUtil.saveData(url + params, FileUtil.CACHE, "startCount.txt");
+        // Holds back further type-1 starts of this day until one of the callbacks has run.
+        pendingStartDate = reportDate;
         httpclient.postData(url, params, new LoadNetworkBack<Object>() {
             @Override
             public void Suceess(Object result) {
                 Log.d(TAG,"result" + result);
+                finishStartReport(reportDate, true);
                 FileUtil.saveData(result.toString(), FileUtil.CACHE, "startCountSucc.txt");
             }
 
             @Override
             public void Failure(Object result) {
                 Log.d(TAG,"Failure" + result);
+                // Nothing is recorded, so the next type-1 start tries again.
+                finishStartReport(reportDate, false);
                 FileUtil.saveData(result.toString(), FileUtil.CACHE, "startCountFailed.txt");
             }
 
@@ -271,30 +286,44 @@
     }
 
 
+    /**
+     * The current day as yyyy-MM-dd in the device's default time zone.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the wait for the startup report of the given day and, if it succeeded, stores that day
+     * as reported. A late reply for a day that is no longer awaited is ignored.
+     */
+    private void finishStartReport(String date, boolean success) {
+        if (!date.equals(pendingStartDate))
+            return;
+        if (success) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put(NativeDataSaveKey.StartApp, date);
+            AppSharePreference.saveData(NativeDataSaveKey.StartApp, dataMap, StatisticService.this);
+        }
+        // Cleared last, so the day is already stored when new starts are no longer held back.
+        pendingStartDate = null;
+    }
+
+    /**
+     * True if today's startup report has succeeded or is still awaiting its reply.
+     */
     protected boolean isTodayAppStarted() {
+        String date = getToday();
+        if (date.equals(pendingStartDate))
+            return true;
         String value = "";
-        // Stores and compares a yyyy-MM-dd day string in the device's default time zone. Any
-        // stored value unequal to today's, for example the previous day's, counts as not started
-        // and is overwritten with today's date.
+        // Any stored value unequal to today's, for example the previous day's, counts as not
+        // started.
         Map<String, ?> map = AppSharePreference.getSharedData(NativeDataSaveKey.StartApp, StatisticService.this);
         if (map != null && map.containsKey(NativeDataSaveKey.StartApp)) {
             value = map.get(NativeDataSaveKey.StartApp).toString();
         }
-        long timStr = System.currentTimeMillis();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(timStr);
-        boolean bStartApp = false;
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equals(date)) {
-                bStartApp = true;
-            }
-
-        }
-        if (!bStartApp) {
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put(NativeDataSaveKey.StartApp, date);
-            AppSharePreference.saveData(NativeDataSaveKey.StartApp, dataMap, StatisticService.this);
-        }
-        return bStartApp;
+        return date.equals(value);
 
     }
 }
